The save-screen tests only follow one path all the way into the share step: a typed name with the Libra sign. The "My Guest" fallback is checked only as an extra, so nothing shows how that name ends up in the shared subject. Every case also opens the screen with "Libra", so a sign that is simply hard-wired somewhere would go unnoticed. I want the tests to also cover the fallback name reaching the share subject and a second sign being carried through to the extras and the subject. The header comment should describe the wider coverage.

Today the test class opens PreSave with a fixed intent: the Libra drawable under "Extra_ImageID" and the string "Libra" under "EXTRA_ZODIC". The answer helper types into the dialog's edit_Name field, clicks OK or Cancel, presses btnSave and returns the next started activity. Only typedNameIsTrimmedAndSaveOpensPredictions goes on from there. It builds Predictions from that intent, presses its btnSave, unwraps the chooser's EXTRA_INTENT and checks that the subject is "Ann  Libra".

This leaves two gaps. First, the "My Guest" fallback is checked on screen and in the USER_NAME extra, but never in the share subject. That subject is the thing the user actually sends, and nothing shows that the fallback reaches it joined to the sign. Second, every test uses "Libra". If the sign were hard-wired, in PreSave's forwarding of NAME_STAR or in how Predictions builds the subject, every assertion would still pass. Only a second sign can tell "passes the sign on" apart from "always says Libra".

The share step is several lines of ceremony: build Predictions, click its button, read the next started activity, unwrap EXTRA_INTENT, read EXTRA_SUBJECT. Copying that into two more tests would triple it. So I move it into a private static helper that takes the intent PreSave started and returns the subject string. The first test then calls that helper and keeps its exact "Ann  Libra" assertion. Its two comments about the subject stay, so the check is not loosened, only shared. I keep the helper static, like shown, because it does not touch the test instance.

For the sign I overload open. The parameterless open stays and delegates with "Libra", so the two existing tests and their comments stay as they are. A new open(String sign) builds the same intent with the given name under "EXTRA_ZODIC". I keep R.drawable.libra1 as the image rather than guessing at other drawable names. The point is that the sign name passes through on its own, and the image is a separate extra. The javadoc says this plainly so nobody reads the Libra image next to "Scorpio" as a mistake.

The first new test opens the default Libra screen and answers the dialog with an empty string and OK. It checks USER_NAME is "My Guest", as the existing test already expects, and then that the shared subject is "My Guest  Libra". That follows the same name, two spaces, sign pattern the first test documents for "Ann". Today the only example is "Ann" with " Ann " typed: shown "Ann", extra "Ann", subject "Ann Libra". With the new test, "" typed gives extra "My Guest" and subject "My Guest  Libra".

The second new test opens with "Scorpio" and types "Ann" with no surrounding spaces. It checks the shown name is "Ann" and the started component is Predictions. It also checks NAME_STAR is "Scorpio" rather than "Libra", and the subject is "Ann  Scorpio". Typing a plain name here keeps this case about the sign alone; trimming is already pinned by the first test.

I deliberately leave the cancel path out of the share step. Cancel leaves USER_NAME absent, and what Predictions puts in the subject for a missing name is not something these tests define. Asserting a guess there would pin behaviour nobody has decided on. I also do not add a whitespace-only name. Whether "   " falls back to "My Guest" depends on whether PreSave checks for emptiness before or after trimming. That still has to be checked in PreSave itself, so it is not something to assert blind.

The header comment currently says the screen is opened "with a Libra intent" and that "the first test" goes into the predictions screen. Both become false, so I rewrite it. It should say Libra is the default unless a test names another sign. It should also say the share subject is checked for a typed name, for the "My Guest" fallback and for a sign other than Libra. No imports are needed. The helper uses only Robolectric.buildActivity, shadowOf, Intent and the ids the file already uses, in the same way.

Nothing outside this class depends on its private helpers, so the overload and the new static method are safe. The ordering caveat on answer still holds: every new test goes through answer, which presses save before reading the started intent. The share helper reads Predictions' own next started activity, never PreSave's. The existing assertions keep their values, and the new tests add checks without weakening any.

@@ -1,8 +1,9 @@
 /*
- * Opens the save screen with a Libra intent and answers the name dialog it shows once set up. It
- * checks the trimmed name on screen and the extras passed to the predictions screen on save. It
- * also checks the fallbacks for an empty name and for cancel. The first test goes on into the
- * predictions screen to see the name and sign joined as the share subject.
+ * Opens the save screen with a sign intent (Libra unless a test names another) and answers the
+ * name dialog it shows once set up. It checks the trimmed name on screen and the extras passed to
+ * the predictions screen on save. It also checks the fallbacks for an empty name and for cancel.
+ * Where a test goes on into the predictions screen, it checks the name and sign joined as the
+ * share subject, for a typed name, for the "My Guest" fallback and for a sign other than Libra.
  */
 package com.ixretra.dailyhoroscope;
 
@@ -27,8 +28,16 @@
      * The same two extras the finder sets, with a Libra image and name.
      */
     private PreSave open() {
+        return open("Libra");
+    }
+
+    /**
+     * The same two extras the finder sets, with the Libra image and the given sign name; PreSave
+     * is expected to pass the name on as it came, whatever the image.
+     */
+    private PreSave open(String sign) {
         Intent intent = new Intent().putExtra("Extra_ImageID", R.drawable.libra1)
-                .putExtra("EXTRA_ZODIC", "Libra");
+                .putExtra("EXTRA_ZODIC", sign);
         return Robolectric.buildActivity(PreSave.class, intent).setup().get();
     }
 
@@ -48,6 +57,18 @@
         return ((TextView) preSave.findViewById(R.id.txtNameGet)).getText().toString();
     }
 
+    /**
+     * Opens the Predictions that PreSave started, presses its share button and returns the
+     * subject of the send intent wrapped in the chooser.
+     */
+    private static String sharedSubject(Intent next) {
+        Predictions predictions = Robolectric.buildActivity(Predictions.class, next).setup().get();
+        predictions.findViewById(R.id.btnSave).performClick();
+        Intent chooser = shadowOf(predictions).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
     public void typedNameIsTrimmedAndSaveOpensPredictions() {
         PreSave preSave = open();
@@ -58,12 +79,8 @@
         assertEquals("Ann", next.getStringExtra("USER_NAME"));
         assertEquals("Libra", next.getStringExtra("NAME_STAR"));
         // the Predictions that PreSave opens shares the name and the sign as the subject
-        Predictions predictions = Robolectric.buildActivity(Predictions.class, next).setup().get();
-        predictions.findViewById(R.id.btnSave).performClick();
-        Intent chooser = shadowOf(predictions).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject is the name, two spaces, then the sign: "Ann" + "  " + "Libra".
-        assertEquals("Ann  Libra", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Ann  Libra", sharedSubject(next));
     }
 
     @Test
@@ -79,4 +96,23 @@
         assertNull(answer(cancelled, "Bob", R.id.btn_Cancel).getStringExtra("USER_NAME"));
         assertEquals("", shown(cancelled));
     }
+
+    @Test
+    public void myGuestIsSharedAsTheSubjectName() {
+        PreSave preSave = open();
+        Intent next = answer(preSave, "", R.id.btn_ok);
+        assertEquals("My Guest", next.getStringExtra("USER_NAME"));
+        // The fallback name is joined to the sign the same way a typed name is.
+        assertEquals("My Guest  Libra", sharedSubject(next));
+    }
+
+    @Test
+    public void anotherSignIsPassedOnAndShared() {
+        PreSave preSave = open("Scorpio");
+        Intent next = answer(preSave, "Ann", R.id.btn_ok);
+        assertEquals("Ann", shown(preSave));
+        assertEquals(Predictions.class.getName(), next.getComponent().getClassName());
+        assertEquals("Scorpio", next.getStringExtra("NAME_STAR"));
+        assertEquals("Ann  Scorpio", sharedSubject(next));
+    }
 }
